The scan frame in OverlayView is sized from the view's width alone, so in a view that is short for its width it runs past the bottom edge. Any mode other than 0 and 1 does this on an ordinary landscape screen, and the other layouts do it in shorter views. Users cannot aim at a frame they only partly see. In every layout, getScanRect should return a frame that stays inside the view, with at least as much space below it as above it, and keeps its proportions. Frames that already leave that space should not change.

Every layout in getScanRect takes a share of the width for w, derives h from w, and places the top edge at a share of the height. The height therefore decides where the frame starts, but nothing checks whether the frame still fits below that point. When the view is tall this does no harm. When the view is short for its width, y + h exceeds the height and the lower part of the frame lies outside the view.

The present lines do contain something that looks like a limit, namely min(width * .7f, width.toFloat()) and its siblings. It never takes effect, because .7, .8, .4 and .25 of a non-negative width are never larger than the width itself. The dimension that can overflow is the vertical one, and it has no bound at all.

The else layout shows the problem most easily, because it does not look at the orientation. In a view of 2000×1000 it gives w = 1400, h = 1400, x = 300 and y = 150, so the rect is (300, 150, 1700, 1550). The bottom edge is 550 pixels below the end of the view. CodeScannerFragment passes its scanMode straight to setMode, and setMode stores whatever it gets, so nothing here keeps a value other than 0 and 1 from reaching that layout.

The layouts for modes 0 and 1 check the orientation, but that comes from the resources configuration and not from the view's own size. A view that fills only part of a portrait window can still be wider than it is tall. Mode 1 in portrait with a view of 1000×500 gives h of about 421 from y = 140, so the frame ends near 561 in a view of height 500. The landscape layouts need a much flatter view before they fail: mode 0 at 2000×400 gives a 500-pixel square from y = 20, which ends at 520.

The fix is to cap the frame's height and let the width follow from it. Cutting off only the bottom edge would be simpler, but it would turn the square into a wide rectangle and break the 1.9:1 ratio of mode 1. I therefore compute the largest height that is allowed, multiply it by the aspect ratio, and take the smaller of that and the wanted width. The height is then derived from the width as before, so the proportions hold in both cases.

For the allowed height I use height - 2 * top, which reserves the same space below the frame as above it. Using height - top would be the loosest bound that still fits, but a capped frame would then sit exactly on the bottom edge, where half of any outline drawn along it falls outside the view. Mirroring the top margin avoids that and needs no new margin constant. Every top share in use is below one half, so the allowed height cannot become negative.

This choice has one visible consequence that I accept. Some frames that fit today, but with less space below than above, also become smaller. For the portrait layout of mode 0 this starts as soon as the view is wider than it is tall, while the actual overflow only starts when the width is about 1.21 times the height. At 1000×900 the square goes from 700 to 630 pixels. I prefer this to a rule that tolerates a cramped frame up to the edge and then changes behaviour.

The five layouts are really two shapes with different numbers. Three are centered horizontally and end at width - x, and two start at .05 of the width and end at x + w. The cap needs the top edge before the width, so every one of them would have to be reordered and given the same extra term. I would rather have centeredFrame and cornerFrame do the arithmetic once each and share the cap through fitFrameWidth, so that no layout can miss it. The when and the orientation checks stay where they are, and each layout only states its width share, top share and aspect ratio.

With the new lines, the else layout at 2000×1000 has a top of 150 and an allowed height of 700. The width becomes min(1400, 700) = 700, x becomes 650, and the rect is (650, 150, 1350, 850), with 150 pixels free above and below. Mode 1 in portrait at 1000×500 has an allowed height of 220, so the width is 418 and the rect is about (291, 140, 709, 360).

The usual sizes keep their results. Mode 1 in portrait at 1000×2000 has y = 560 and an allowed height of 880, which would permit a width of 1672, so the wanted 800 wins and the rect stays (100, 560, 900, 981), as the KDoc says. Mode 0 in portrait at the same size allows 1400 and keeps its 700-pixel square at (150, 300). Before layout both dimensions are 0, so the allowed height is 0 too and the rect is still empty at the origin.

The signature of getScanRect does not change, and neither does setMode. Since getScanRect is an override, other code probably reads the rect to decide which part of the image to scan. Such code receives the smaller frame wherever the cap applies, which is what it should use, because the part below the view could never be aimed at. The KDoc on getScanRect should state the rule and give a capped example next to the existing one.

A test should lay the view out at fixed sizes and check the rect. The cases worth pinning down are mode 2 at 2000×1000, mode 1 in portrait at 1000×500 and mode 0 in landscape at 2000×400, each with the bottom margin no smaller than the top margin and the aspect ratio intact, within a small float tolerance. The two 1000×2000 portrait examples belong there as well, to show that a frame with enough space keeps its size.

@@ -53,57 +53,71 @@
      * Mode 1 portrait at 1000×2000: w = 800, h ≈ 421, x = 100, y = 560, giving rect (100, 560,
      * 900, 981). Before layout, width and height are 0, so every branch gives an empty rect at the
      * origin.
+     *
+     * The frame always stays inside the view, with at least as much space below it as above it. Where
+     * the view is too short for the wanted width, the frame shrinks and keeps its aspect ratio: mode 2
+     * at 2000×1000 gives a 700-pixel square, rect (650, 150, 1350, 850).
      */
     override fun getScanRect(): RectF {
         return when (mode) {
             // Mode 1 uses a wide frame with a 1.9:1 aspect ratio
             1 -> {
                 if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    val w = min(width * .8f, width.toFloat())
-                    val h = w / 1.9f
-                    val x = (width - w) / 2
-                    val y = height * .28f
-
-                    RectF(x, y, width - x, y + h)
+                    centeredFrame(widthShare = .8f, topShare = .28f, aspect = 1.9f)
                 } else {
-                    val w = min(width * .4f, width.toFloat())
-                    val h = w / 1.9f
                     // Landscape frames sit near the top-left corner instead of being centered.
-                    val x = width * .05f
-                    val y = height * .09f
-
-                    RectF(x, y, x + w, y + h)
+                    cornerFrame(widthShare = .4f, topShare = .09f, aspect = 1.9f)
                 }
             }
 
             // Mode 0 portrait at 1000×2000 gives a 700-pixel square at (150, 300).
             0 -> {
                 if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    val w = min(width * .7f, width.toFloat())
-                    val h = w
-                    val x = (width - w) / 2
-                    val y = height * .15f
-
-                    RectF(x, y, width - x, y + h)
+                    centeredFrame(widthShare = .7f, topShare = .15f, aspect = 1f)
                 } else {
-                    val w = min(width * .25f, width.toFloat())
-                    val h = w
-                    val x = width * .05f
-                    val y = height * .05f
-
-                    RectF(x, y, x + w, y + h)
+                    cornerFrame(widthShare = .25f, topShare = .05f, aspect = 1f)
                 }
             }
 
             else -> {
-                val w = min(width * .7f, width.toFloat())
-                val h = w
-                val x = (width - w) / 2
-                val y = height * .15f
-
-                RectF(x, y, width - x, y + h)
+                centeredFrame(widthShare = .7f, topShare = .15f, aspect = 1f)
             }
         }
+    }
+
+    /**
+     * Builds a horizontally centered frame whose top edge is at [topShare] of the view height. It takes
+     * [widthShare] of the view width, or less where fitFrameWidth has to shrink it.
+     */
+    private fun centeredFrame(widthShare: Float, topShare: Float, aspect: Float): RectF {
+        val y = height * topShare
+        val w = fitFrameWidth(width * widthShare, y, aspect)
+        val h = w / aspect
+        val x = (width - w) / 2
+
+        return RectF(x, y, width - x, y + h)
+    }
+
+    /**
+     * Same as centeredFrame, but the left edge is fixed at 5% of the view width, so a frame that has to
+     * shrink stays in the top-left corner.
+     */
+    private fun cornerFrame(widthShare: Float, topShare: Float, aspect: Float): RectF {
+        val y = height * topShare
+        val w = fitFrameWidth(width * widthShare, y, aspect)
+        val h = w / aspect
+        val x = width * .05f
+
+        return RectF(x, y, x + w, y + h)
+    }
+
+    /**
+     * Limits [wanted] so that a frame starting at [top], with a width of [aspect] times its height,
+     * leaves at least [top] pixels free below it.
+     */
+    private fun fitFrameWidth(wanted: Float, top: Float, aspect: Float): Float {
+        val maxHeight = height - 2 * top
+        return min(wanted, maxHeight * aspect)
     }
 
     /**
